The web login overlay has no way out for the player. Once Init attaches it, it only goes away on an error, an update, or the end of the login flow. A player who just wants to back out has no option. Integrators want an optional close button above the login page, turned on with ShowCloseBar before Init. They also want a public CloseLogin call for their own back-key handling. Closing should remove the overlay, stop the start-up polling, ignore config and app-info replies that arrive later, and report the cancel through the framework's login-error callback.

Init builds a transparent RelativeLayout, puts a MilelixWebView in it and adds it to the activity with addContentView. It then starts a chain: GetMobileConfig, then a background GetAppInfo step, then the app-info request, while checkAppStart polls the isFinish and isError flags every checkTime milliseconds. The overlay is only ever taken down by thisFinish, and thisFinish is only reached from error paths and from the UPDATE message, while the server-list path's removeAllViews only empties it. A player who opens the login page and changes their mind cannot leave. The overlay covers the whole activity at MATCH_PARENT, and nothing in the class reacts to a user's wish to cancel.

There is already a hint of where such a control belongs. Browserparams carries the rule RelativeLayout.BELOW with the anchor resId + 2. No view in the class ever gets that id, so today the rule has no anchor and the browser simply fills the layout. The id scheme gives the root resId and the browser resId + 1, which leaves resId + 2 for a view above the page. I will give that id to an optional close button aligned to the top right. The existing BELOW rule then pushes the browser under it without touching the browser's own layout parameters.

I want this to be opt-in. Games that use the overlay today expect the page at full size, so a public static ShowCloseBar defaults to false. It must be set before Init, because Init is where the layout is built. With it off, Init leaves CloseBar null and adds no view, so the layout is exactly what it is now. The label and the text handed to the framework on cancel are public statics as well, CloseBarText and CloseLoginMessage. Some of the class's own user-facing texts are hard-coded Chinese strings, and integrators may want other wording.

The closing itself lives in one public method, CloseLogin, rather than inline in the click listener. The host activity then gets the same behaviour from its back key, or from any other cancel path it has. This matters because FParame.showLoading is probably a modal dialog. While it is up, the button is likely not tappable, so the host's own handler may be the only way to cancel during the config and app-info phase.

CloseLogin has to undo the pieces that are still running. It removes the checkAppStart callback from handler, so the 20 ms poll stops. It calls FParame.CloseLoading in case the indicator is still showing, then stops and blanks ThisBrowser the way AnalysisUrl blanks it with loadData. It calls thisFinish to detach the overlay, and finally reports Funmilyframework.OnLoginError(CloseLoginMessage). I chose OnLoginError because ErrorMessageDialog already uses it to tell the game the login did not happen. The framework probably has no separate cancel callback, and I do not want to invent one outside this class.

The trickier part is what happens to requests already in flight. HttpConnect holds one listener at a time, and the chain keeps going after a close. ConfigListener would call GetWebConfig, the thread would post to getConfigHandler, that would fire the app-info request, and AppinfoRunupListener would set isFinish. A failure reply would even call thisFinish and toast an error over a screen the user has already left. So I add a private isClosed flag. ConfigListener and getConfigHandler return at once when it is set. AppinfoRunupListener returns right after its debug log, so a late reply neither flips the flags nor shows a toast. ConfigListener's own failure path calls AppinfoRunupListener.onRequest with code 1, but the guard in ConfigListener already stops that path. The poll cannot pick up a late isFinish because its callback was removed.

Cancelling after login has started is a different matter. When AnalysisUrl gets LOGIN, it calls login, which may go on to GetServerList or GetOpenIdDo, and OpenId ends in onUserLogin. In single-server mode nothing removes the overlay after that. A close button still sitting there could report a login error after a successful login. I avoid that with a second flag, closeAllowed. Init sets it to true. The LOGIN branch sets it to false and hides the bar with View.GONE just before calling login, and CloseLogin returns early when it is false. That way the server-list and open-id listeners never need the isClosed guard, because a close cannot happen while they are pending.

Init resets both flags. isClosed goes back to false and closeAllowed to true, next to the other statics it sets. This differs on purpose from isError and isFinish, which the class notes are not reset by Init. A second Init after a cancel must not keep dropping replies. I write the new field comment so it says the new flags are reset, and I leave the comment on isError and isFinish as it is, since it is still true for them.

CloseLogin also returns if the overlay is already gone. It checks this by looking up rootlayout's id in the activity, the same way thisFinish does, and also returns if isClosed is already set. Otherwise a host could close after an error had already removed the overlay and send a second OnLoginError on top of the first. Whether _activity or rootlayout are still null also needs a check, because the method is public and a host may wire its back key before ever calling Init.

Take ShowCloseBar left at false. Init produces the same layout as today: no view with id resId + 2, the browser at full size, and every listener behaving as before. isClosed is false and never becomes true unless the host calls CloseLogin. Now take ShowCloseBar set to true with default texts, where the login page has loaded and the loading indicator is closed. A button labelled "關閉" sits top right and the page starts below it. Tapping it stops the poll, which has in fact already stopped once LoginMilelix ran. It then blanks the page, detaches the overlay and calls OnLoginError("已取消登入"). Today the same player could only leave by triggering an error on the page.

A second case: the host calls CloseLogin from its back key while the app-info request is still pending. The poll stops and the overlay is removed. When the reply arrives, AppinfoRunupListener logs it and returns, so isFinish stays false and no toast appears. Once the page has sent LOGIN, the same back key does nothing, and the bar is hidden.

The new code needs android.widget.Button, which becomes an import. The click listener uses View.OnClickListener from the existing android.view.View import. ThisBrowser.stopLoading and setVisibility are plain WebView and View methods.

A test should pin down several things. With ShowCloseBar off, no child has id resId + 2. With it on, the button exists, and the browser's BELOW anchor resolves to it. CloseLogin before LOGIN removes the root view and calls OnLoginError exactly once. A second CloseLogin, or a CloseLogin after thisFinish, does nothing. AppinfoRunupListener.onRequest called after a close leaves isFinish untouched. After a LOGIN message, CloseLogin does nothing and the bar is GONE.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -72,6 +73,27 @@
 	 * Polling interval in milliseconds for the app-start check.
 	 */
 	private static int checkTime = 20;
+	/**
+	 * Set before Init to show a close button above the login page so the user can leave the
+	 * overlay. Off by default, which keeps the page at full size.
+	 */
+	public static boolean ShowCloseBar = false;
+	/**
+	 * Label of the close button.
+	 */
+	public static String CloseBarText = "關閉";
+	/**
+	 * Text passed to OnLoginError when the user closes the overlay.
+	 */
+	public static String CloseLoginMessage = "已取消登入";
+	private static Button CloseBar;
+	/**
+	 * isClosed is set once the user has closed the overlay, so later config and app-info replies
+	 * are dropped; closeAllowed turns off once the page reports a login. Unlike isError and
+	 * isFinish, both are reset by Init.
+	 */
+	private static boolean isClosed = false;
+	private static boolean closeAllowed = false;
 	public static String sId;		
 	public static boolean ServerlistisNull = false;		
 	
@@ -92,6 +114,8 @@
 		_context = _activity;
 		Funmilyframework._activity = _activity;
 		Funmilyframework._context = _context;
+		isClosed = false;
+		closeAllowed = true;
 		
 		resId = Integer.valueOf(FParame.getThisUnixTime());
   
@@ -109,6 +133,25 @@
 		RelativeLayout.LayoutParams Browserparams = new RelativeLayout.
 				LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);	
 		Browserparams.addRule(RelativeLayout.BELOW, resId + 2);
+		// The browser is laid out below id resId + 2. With ShowCloseBar the close button takes
+		// that id; without it no view has the id and the browser fills the layout.
+		CloseBar = null;
+		if(ShowCloseBar){
+			CloseBar = new Button(_activity);
+			CloseBar.setId(resId + 2);
+			CloseBar.setText(CloseBarText);
+			CloseBar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CloseLogin();
+				}
+			});
+			RelativeLayout.LayoutParams CloseBarparams = new RelativeLayout.
+					LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+			CloseBarparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			CloseBarparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rootlayout.addView(CloseBar,CloseBarparams);
+		}
         rootlayout.addView(ThisBrowser,Browserparams);
         ThisBrowser.setWebChromeClient(new MilelixWebChromeClient());
         _activity.addContentView(rootlayout, rootlayoutparams);    
@@ -177,6 +220,12 @@
     	if (msgType.equals("LOGIN")) {    			
     			ThisBrowser.loadData("", "text/html", "utf-8");
     			try {
+					// Once the page reports a login the request chain is under way, so the user can
+					// no longer close the overlay.
+					closeAllowed = false;
+					if(CloseBar != null){
+						CloseBar.setVisibility(View.GONE);
+					}
 					login(jsstr);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -283,6 +332,30 @@
 		}				
 	}
 	
+	/**
+	 * Closes the login overlay on the user's behalf, from the close button or from the host (for
+	 * example on the back key). It works only until the page reports a login; after that, or once
+	 * the overlay is gone, it does nothing. Polling stops, the page is blanked, the overlay is
+	 * removed and the framework gets OnLoginError with CloseLoginMessage. Config and app-info
+	 * replies that arrive afterwards are ignored.
+	 */
+	public static void CloseLogin(){
+		if(!closeAllowed || isClosed || _activity == null || rootlayout == null){
+			return;
+		}
+		if(_activity.findViewById(rootlayout.getId()) == null){
+			return;
+		}
+		isClosed = true;
+		closeAllowed = false;
+		handler.removeCallbacks(checkAppStart);
+		FParame.CloseLoading();
+		ThisBrowser.stopLoading();
+		ThisBrowser.loadData("", "text/html", "utf-8");
+		thisFinish();
+		Funmilyframework.OnLoginError(CloseLoginMessage);
+	}
+	
 	private static void thisFinish(){
 		// The root is looked up by id, and the lookup returns null once it has been removed, so
 		// repeated calls do nothing.
@@ -406,6 +479,10 @@
 	private static Handler getConfigHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The user closed the overlay while GetAppInfo was running.
+			if(isClosed){
+				return;
+			}
 			HttpConnect.register_Listener(AppinfoRunupListener);
 			HttpConnect.sUrl = CreateURL.CreateAppinfoURL(_context);
 			HttpConnect.Gethttp(TAG);
@@ -425,6 +502,10 @@
 		public void onRequest(String Request, int ErrorCode) {
 			// ErrorCode is not checked here; success depends only on SetMobileConfig parsing the
 			// reply.
+			// A reply that arrives after the user closed the overlay is dropped.
+			if(isClosed){
+				return;
+			}
 			if(StartActivity.SetMobileConfig(Request)){
 				GetWebConfig(_context,_activity);
 			}else{
@@ -545,6 +626,10 @@
 			if(Funmilyframework.Runup_Debug){
 				Log.d(TAG ,Request);
 			}
+			// After a user close the flags stay as they are and no error is shown.
+			if(isClosed){
+				return;
+			}
 			if(ErrorCode > 0){
 				isError = true;
 				handler.removeCallbacks(checkAppStart);
